On the brand selector screen, two quick taps can open two push notification settings screens, because every tap on a brand starts one. If the taps land on different brands, the second brand's settings end up on top of the first's. Going back then shows another brand's settings, where the user may easily change the wrong ones. A brand tap that arrives just after the user has chosen to leave the selector also still opens settings. Each visit to the selector should open settings for the first tapped brand only, and choosing again after returning must keep working.

`onBusinessSelected` does one thing today: it calls `startActivity` with the intent for `business.id`. It keeps no record of having done so, and it does not ask whether the activity is on its way out. Every call therefore becomes a launch, however close together the calls come.

That matters because `startActivity` returns before the new screen takes over. The selector stays resumed for a short while and its window still receives touches, so a second click can be delivered to the list in that gap. The cause is in the selector, which treats a choice as repeatable when it is meant to be made once per visit. Leaving has the same gap: `finish()` marks the activity as finishing, but a click that arrives before the pause still reaches `onBusinessSelected`.

Take brands A and B, tapped in quick succession. Under the present lines the first call starts settings for A and the second starts settings for B, so the user sees B and finds A beneath it on going back. With a boolean `acceptsSelection` that is true while the selector waits for a choice, the first call finds it true, sets it to false and starts settings for A. The second call finds it false and returns, so only A opens. A double tap on A alone goes the same way and gives one screen instead of two.

The flag has to become true again, or the selector would be dead after the first choice. `onResume` is the natural place, because it runs when the screen first appears and again when the user comes back from settings. After A's settings close, `onResume` sets `acceptsSelection` to true and a tap on B opens B's settings as it should. The field can start as false, since `onResume` runs before the user can tap anything on a fresh screen. I clear it before calling `startActivity`, so that the choice is already spent by the time the launch is requested.

For the leaving case I check `isFinishing` next to the flag. That covers any route that ends in `finish()`, which probably includes both the toolbar's up button and the system back button, without each route having to touch the flag. If the user leaves and a tap on A follows before the pause, the present lines open A's settings over a selector that is closing; with the check, the call returns and nothing opens.

I considered a few other ways. Ignoring clicks for a fixed time needs a guessed interval, which is too short on a slow device and can swallow a real tap on a fast return. Checking that the lifecycle state is resumed does not help, because the selector is still resumed when the second click arrives. Launching the settings screen as single top could hand B's intent to the instance already open for A, and whether that screen handles a new intent would still have to be checked. A flag tied to resume needs none of this and stays inside the selector.

Recreation needs no extra work. A new instance starts with false and gets true from its own `onResume`, so there is nothing to put in the saved state. The intent passed to settings keeps its form, with the same `business.id`. The selector itself is started from the "more" screen by a plain class intent when the user has several businesses, and nothing about that start is different. The comment at the top describes what a tap does, so it should also state the rule of one settings screen per visit.

A test should pin down three things. Two selections in a row without a resume between them start exactly one settings activity, for the first brand. After a pause and a resume, a further selection starts another one, for the newly chosen brand. A selection made after `finish()` starts none. The first case should use two different brands, so that it also shows which tap wins.

@@ -1,8 +1,10 @@
 /*
  * Shows the brands from the view model in a list and opens push notification settings for the
- * brand the user taps, passing that brand's id. onCreate sets the binding, configures the
- * activity, builds the adapter, then starts observing, and that order matters because each later
- * step uses what the earlier one set.
+ * brand the user taps, passing that brand's id. Each visit opens at most one settings screen: the
+ * first tap is taken, and later taps are ignored until this screen is resumed again.
+ *
+ * onCreate sets the binding, configures the activity, builds the adapter, then starts observing,
+ * and that order matters because each later step uses what the earlier one set.
  */
 package com.sylelor.team.more.notificationsettings.base.businesses
 
@@ -27,6 +29,11 @@
 
     private lateinit var binding: ActivityBusinessesSelectorBinding
 
+    // True while the screen waits for the user to choose a brand. onResume sets it, and the first
+    // selection clears it. It is not saved across recreation, because a new instance is resumed
+    // before the user can tap anything.
+    private var acceptsSelection = false
+
     private fun initViews() {
         // The adapter gets a reference to onBusinessSelected as its item click callback.
         businessesAdapter = BusinessesAdapter(::onBusinessSelected)
@@ -46,6 +53,13 @@
     }
 
     private fun onBusinessSelected(business: Brand) {
+        // startActivity returns before this screen is paused, so the list can still deliver taps
+        // after a brand was chosen. Taking them would stack the settings of several brands.
+        // The same gap exists after finish(), when the user is already leaving.
+        if (!acceptsSelection || isFinishing) {
+            return
+        }
+        acceptsSelection = false
         startActivity(PushNotificationSettingsActivity.newIntent(this, business.id))
     }
 
@@ -60,6 +74,13 @@
         observeBusinesses(viewModel.businesses)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs when the screen first appears and when the user comes back from the settings, so
+        // each visit allows one new choice.
+        acceptsSelection = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // The toolbar up button just finishes this screen.
         android.R.id.home -> {
